When the grade dialog is closed without confirming (cancel button, back key or a tap outside), the grade tapped last stays highlighted and selected the next time it opens. The dialog then disagrees with the grade the user actually confirmed. Each opening should show the last confirmed grade.

The dialog keeps its selection in `position`, `lastBtn` and the `gradeList` map. `onCreate` builds the buttons once, and every later `showDialog` only sets up the window and calls `show()` again. The cancel case just calls `dismiss()`, and because of `setCanceledOnTouchOutside(true)` a tap outside closes it the same way. None of these paths touches the selection. As a result, a grade tapped and then abandoned is still filled in on the next opening, and `position` still points at it. Pressing confirm without looking closely then reports a grade the user had backed out of.

Take an example. The user confirms 初一 (index 7), reopens the dialog, taps 高一 (index 10) and cancels. Today the next opening shows 高一 filled and `position` is 10, while the activity still holds 初一. After the fix the next opening shows 初一 filled and `position` is 7. If nothing was ever confirmed, every button shows the outline background and `position` is 1000.

I could reset the state inside the cancel case, but that misses the back key and the outside tap, which never reach `onClick`. `Dialog.onStart()` runs on every `show()`, whatever way the dialog was closed before, so I rebuild the selection there. I add `confirmedPosition`, starting at 1000, and set it in the confirm case just before the listener is called. `onStart` then walks `gradeList` and compares each button's parsed tag with that index. The matching button gets the solid background, has its tag stored in the map and becomes `lastBtn`. Every other button gets the outline background and "". `position` takes the confirmed value. Calling `put` on keys that already exist while iterating `keySet()` is not a structural change, so it is safe.

On the first show, `onCreate` has already filled `gradeList` before `onStart` runs, and with `confirmedPosition` at 1000 no tag matches, so the state is the same as today. Confirm still leaves the dialog open and still sends "" when nothing is selected. A test should confirm one grade, tap another, cancel, show again, and check which button is filled and what confirm then reports.

@@ -117,8 +117,9 @@
 			break;
 			
 		// Confirm only reports the grade name and leaves the dialog open; with nothing selected
-		// the name is "".
+		// the name is "". The reported index is what the next show restores.
 		case R.id.dialog_confirm_tv:
+			confirmedPosition = position;
 			listener.gradeClick(getGrade(position));
 			break;
 			
@@ -170,6 +171,29 @@
 	private Button lastBtn;
 	
 	/**
+	 * Index last reported through confirm; 1000 while nothing has been confirmed.
+	 */
+	private int confirmedPosition = 1000;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A pick left unconfirmed by cancel, back or a touch outside is dropped on the next show.
+		lastBtn = null;
+		position = confirmedPosition;
+		for (Button btn : gradeList.keySet()) {
+			if (Integer.parseInt((String) btn.getTag()) == confirmedPosition) {
+				btn.setBackgroundResource(R.drawable.shape_yellow_solid_corners);
+				gradeList.put(btn, (String) btn.getTag());
+				lastBtn = btn;
+			} else {
+				btn.setBackgroundResource(R.drawable.shape_yellow_stoke_corners);
+				gradeList.put(btn, "");
+			}
+		}
+	}
+	
+	/**
 	 * The cases must follow the order of gradeName, which supplies the button labels.
 	 */
 	private String getGrade(int postion) {
